The Mare selector page hides its two pairs of arrow buttons and its Select button whenever their procedures return false, but it only hides them from drawing. An invisible button still catches clicks at its position. It probably plays the button click sound, takes keyboard focus and swallows the click, even though nothing is sent. Hidden buttons should be fully inert: not drawn, no sound, no focus, and clicks should pass through to the screen. The five gated buttons also repeat the same boilerplate, so each fix has to be made five times. That should become a single definition.

Today every gated button on this page is built as its own anonymous subclass of Button. Each one overrides only func_230430_a_ so that it skips drawing while its procedure is false. Each one's press lambda checks the same procedure again before sending a ButtonPressedMessage and calling MareSelectorGUIGui.handleButtonAction. The comment over the first button explains that second check: the render override only skips drawing, so without it a hidden button would still send id 0 when clicked where it sits.

That comment names the actual gap. The press check stops the message, but it does not stop the button from taking part in the click. Widget's click handling is inherited untouched. It probably plays the down sound and calls onPress as soon as the pointer is inside the bounds, then returns true. The screen's child loop then most likely treats the button as the element that handled the click and gives it focus. So an invisible "<<" at this.field_147003_i + -119, with a width of 30 and a height of 20 at row 178, still clicks audibly and still owns the spot. The player gets feedback from a control they cannot see, and the screen never learns that nobody handled the click.

The second weakness is repetition. The same thirteen lines appear five times, differing only in position, size, label, id and which of ShowFarProcedure, ShowCloseProcedure or AllowSelectProcedure gates them. Fixing click handling in place would mean adding the same override five times. The send-and-handle pair also appears six times, counting the ungated ">" button with id 3.

I want one place that defines what a gated button is. A private helper, addGatedButton, takes the left and top position, the width and height, the label text, the id and the gate. It registers the button through func_230480_a_ as the current code does. For the gate I use java.util.function.BooleanSupplier from the standard library. Each call site passes a lambda that makes exactly the call it makes today, such as ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity)). That keeps the dependency map and its key identical, builds it fresh on each evaluation as it is built now, and does not depend on the exact parameter type of executeProcedure, which lives elsewhere.

I considered a named inner subclass of Button instead of a helper method. Its press lambda would have to be built inside the super(...) call, where it needs the outer screen's x, y, z and entity. A method avoids that awkwardness. The anonymous subclass inside it can capture the gate and id parameters directly, the same way the existing anonymous subclasses capture entity. The helper stays tiny and the style matches what the file already does.

Inside the helper, the anonymous Button keeps the render override, now asking gate.getAsBoolean(). It gains an override of func_231044_a_, the widget's mouse-click entry point, which returns gate.getAsBoolean() && super.func_231044_a_(mouseX, mouseY, button). While the gate is false, super is never reached, so no sound plays and onPress is not invoked through the mouse. Returning false lets the screen continue to its other children and then to its own handling, as if the spot were empty. While the gate is true the behaviour is exactly the inherited one.

I keep the press lambda's gate check. Keyboard activation of a focused button probably goes through onPress without the mouse path. If focus reached a button through tab navigation and its procedure then turned false, Enter or Space would otherwise still send the id. The comment over the helper says so, instead of the old comment, which justified the check only by the mouse case that the click override now covers first.

A second small helper, sendButtonPress, holds the pair of calls that send ButtonPressedMessage(id, x, y, z) to the server through CreracesMod.PACKET_HANDLER and then run MareSelectorGUIGui.handleButtonAction(entity, id, x, y, z). The gated buttons use it, and so does the always-visible ">" button. That button keeps its plain Button with no gate, so it is still always drawn and every press still sends id 3. Only its lambda shrinks to sendButtonPress(3).

All positions, sizes, labels and ids stay as they are. The far pair stays at -119 and 267 with a width of 30. Select stays at 60 with a width of 55. The close pair stays at 24 and 116 with a width of 35. The ">" button stays at 6 and 142 with a width of 18. Everything on the bottom row stays at 178. The registration order is unchanged too: ids 0, 1, 2, 3, 4, 5. That matters because the screen probably walks its children in that order for clicks and tab focus.

Take a worked example. Say ShowFarProcedure returns false and the player clicks at this.field_147003_i - 100, this.field_147009_r + 185. Under the present code that point lies within -119 to -89 and 178 to 198. The invisible id 0 button probably plays the click sound, its lambda finds the procedure false and sends nothing, and the click counts as handled. Under the new code, func_231044_a_ returns false at once. There is no sound, no focus and no message, and the screen carries on with its own logic. If ShowFarProcedure returns true, both versions draw the button, play the sound and send id 0 with the stored x, y and z.

A second case: AllowSelectProcedure is false while ShowCloseProcedure is true. The close arrows at 24 to 59 and 116 to 151 are drawn and clickable and send ids 4 and 5. The gap between them, from 60 to 115, now behaves as empty space rather than as a silent button that still clicks.

An edge case is a procedure that flips between the draw and the click. Because the gate is evaluated at each of the three moments, every check reflects the player's state at that moment. The worst case is the same as today: a single frame where the drawn state and the click state differ. When the click passes through, the container screen may apply its handling for clicks outside slots. This container probably has no slots, so that should be harmless, but it is worth checking in game.

The file's header comment says a hidden button is "neither drawn nor acts on a press", which stays true but is now incomplete. I extend it to say that a click passes through without the sound. The comment over Select, which says its draw and its press depend on AllowSelectProcedure, now also names its clicks. The comment describing per-draw evaluation moves into the helper's comment, which covers draw, click and press together. I need one new import for BooleanSupplier, placed after java.util.HashMap. ImmutableMap, the procedures, Button and StringTextComponent are already imported.

A test alongside the existing race screen test should pin three things for each gated button. Clicking inside its bounds while the procedure is false returns false and sends no message. The same click while the procedure is true returns true and sends the button's id with the screen's x, y and z. The ungated id 3 button always sends 3. Checking that the six buttons keep their positions and registration order would guard the layout this work is meant to leave alone.

@@ -4,8 +4,9 @@
  * ButtonPressedMessage with the button's id and the stored x, y, z to the server, then call
  * MareSelectorGUIGui.handleButtonAction locally. Five of the buttons are tied to a procedure
  * (ShowFarProcedure, ShowCloseProcedure or AllowSelectProcedure) that is run with the player under
- * the key "entity". While that procedure returns false, the button is neither drawn nor acts on a
- * press.
+ * the key "entity". While that procedure returns false, the button is not drawn, does not act on a
+ * press, and lets a mouse click over it pass through to the screen without the click sound or
+ * taking focus.
  */
 package mc.sayda.creraces.gui;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.procedures.AllowSelectProcedure;
@@ -49,6 +51,37 @@
 		// These assignments run after super(...), so 176 and 166 replace the superclass values.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	// Sends the button id with the stored x, y, z to the server and runs the same action locally.
+	private void sendButtonPress(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIGui.ButtonPressedMessage(id, x, y, z));
+		MareSelectorGUIGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Adds a button that exists only while gate returns true. The gate is asked again on every draw,
+	// every mouse click and every press, so the button appears or disappears as soon as its result
+	// changes, without rebuilding the screen. While it is false the button is not drawn, a click
+	// over it returns false so the screen treats the spot as empty (no click sound, no focus), and
+	// a press that still arrives, for example from the keyboard, sends nothing.
+	private void addGatedButton(int left, int top, int width, int height, String label, int id, BooleanSupplier gate) {
+		this.func_230480_a_(new Button(left, top, width, height, new StringTextComponent(label), e -> {
+			if (gate.getAsBoolean()) {
+				sendButtonPress(id);
+			}
+		}) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (gate.getAsBoolean()) {
+					super.func_230430_a_(ms, gx, gy, ticks);
+				}
+			}
+
+			@Override
+			public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+				return gate.getAsBoolean() && super.func_231044_a_(mouseX, mouseY, button);
+			}
+		});
 	}
 
 
@@ -124,88 +157,26 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The press lambda checks the procedure again because the render override below only skips
-		// drawing. Without this check, a hidden button would still send id 0 when clicked where it
-		// sits.
-		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
-			if (ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-				MareSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// The procedure is evaluated on every draw with a fresh map, so the button appears or
-			// disappears as soon as its result changes, without rebuilding the screen.
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		// Each gate builds a fresh map with the player under "entity" every time it is evaluated.
+		addGatedButton(this.field_147003_i + -119, this.field_147009_r + 178, 30, 20, "<<", 0,
+				() -> ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
 		// ShowFarProcedure gates the same way as id 0. This pair sits at the far ends of the
 		// bottom row: id 0 covers -119 to -89 and this one covers 267 to 297.
-		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-				MareSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		addGatedButton(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, ">>", 1,
+				() -> ShowFarProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
 		// Select, at 60 to 115, is flanked by the close arrows: id 4 ends at 59 and id 5 starts at
-		// 116, so the three touch with no gap. Its draw and its press both depend on
-		// AllowSelectProcedure.
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, new StringTextComponent("Select"), e -> {
-			if (AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIGui.ButtonPressedMessage(2, x, y, z));
-				MareSelectorGUIGui.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		// 116, so the three touch with no gap. Its draw, its clicks and its press all depend on
+		// AllowSelectProcedure; while that is false the gap between the arrows is empty space.
+		addGatedButton(this.field_147003_i + 60, this.field_147009_r + 178, 55, 20, "Select", 2,
+				() -> AllowSelectProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
 		// This is the only button with no procedure check. It is always drawn, and every press
 		// sends id 3.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIGui.ButtonPressedMessage(3, x, y, z));
-			MareSelectorGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 142, 18, 20, new StringTextComponent(">"), e -> sendButtonPress(3)));
 		// Ids 4 and 5 share ShowCloseProcedure, so they are shown or hidden together,
 		// independently of the far pair.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
-			if (ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
-				MareSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
-			if (ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
-				MareSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					super.func_230430_a_(ms, gx, gy, ticks);
-				}
-			}
-		});
+		addGatedButton(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, "<<", 4,
+				() -> ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		addGatedButton(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, ">>", 5,
+				() -> ShowCloseProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
 	}
 }
